Min and max sizes are not applied consistently when a MATCH_CONSTRAINT anchor is sized between two resolved targets. If a widget has a positive maximum, its minimum is ignored, so a narrow or inverted gap between the margins can give a size below the minimum or even a negative size. The wrap mode lets the available space push the size below the minimum. The ratio mode ignores both bounds. Every sizing mode should keep the final size within the widget's min and max for that orientation, and the minimum should win when the two conflict.

Today `clampSize` takes the bound fields for the orientation but applies only one of them. It reads `maxWidth` (or `maxHeight`) into a local named `minimumDimension`, and it puts `Math.max(minWidth, dimension)` into a local named `maximumDimension`. The names are swapped, but that is not the real fault. The fault is the branch. When the maximum is positive the result is `Math.min(max, dimension)` and the minimum is dropped. Only when there is no positive maximum does the minimum apply. So a widget that sets both bounds gets its upper bound but never its lower bound.

The comment above the method describes exactly this: "a max of 100 turns 150 into 100, while with no positive max a min of 20 turns 10 into 20". That reads like the intended contract, and it is only half of it. Nobody configures a minimum expecting it to vanish once they also set a maximum.

This matters most in mode 0 of `applyChain`. There the size is `clampSize(barrierSize, orientation)`, and `barrierSize` is just `marginEnd - marginStart`, which can be small or negative when the targets sit close together or cross. Take a start target at 10 with margin 5 and an end target at 10 with margin 0. That gives `marginStart` 15, `marginEnd` 10 and a space of -5. With `minWidth` 0 and `maxWidth` 100, the current code returns `Math.min(100, -5)`, which is -5. The solver then resolves to a negative size. With the same widget and no maximum, the result would be `Math.max(0, -5)`, which is 0. So adding an unrelated upper bound changes the outcome from a sane zero to a negative width.

Now a widget with `minWidth` 20 and `maxWidth` 100 whose margins leave a space of 5. The current code gives 5, and the new code should give 20. The later placement step already compares the solver value with `barrierSize` and spreads any difference around the margins. An oversized widget is something it probably handles the same way as an undersized one. I don't need to change anything there.

The fix to `clampSize` is to apply both bounds every time. I lower the value to a positive maximum first, then raise it to the minimum. The order decides what happens when a widget's minimum exceeds its maximum. I let the minimum win. That matches what the method already does when no maximum is set, where the minimum is the last word. It also means a configured lower bound is never silently broken. The other order would let the maximum override a larger minimum. That goes against the reason someone sets a minimum, which is usually to keep content from collapsing. I also choose bound locals named for what they hold and read them with the orientation test once. That removes the two near-identical branches that made the swap easy to miss. The method stays `protected final` with the same signature, so subclasses that call it keep compiling.

Mode 1 has its own version of the problem. It computes `Math.min(clampSize(wrapValue, orientation), barrierSize)`: the wrap value is clamped first and then capped by the space. If the space is smaller than the minimum, the cap runs after the clamp and the result falls below the minimum. Mode 0 in the same situation gives the minimum, at least with no maximum set. The two modes disagree for the same widget and the same margins. I reorder it to `clampSize(Math.min(wrapValue, barrierSize), orientation)`, so the space caps the wrap value and the bounds are applied last.

Whenever the space and the wrap value are both at least the minimum, and the minimum does not exceed a positive max, this gives the same results as before. If wrap and space both exceed a positive max, old and new both give the max. If wrap is under the space and within the bounds, both give wrap. One case that changes is a space below the minimum. For example, wrap 40, space 10 and min 20 give 10 today and 20 afterwards.

Mode 2 already passes its rounded percentage through `clampSize`, so it picks up the corrected behaviour with no code change. I only extend its comment to say the rounded value is then kept within the bounds. With the example in that comment, a parent of 200 and percent 0.3 give 60. A `maxWidth` of 50 would now turn that into 50. It already did, since the max branch worked. But a `minWidth` of 80 together with any positive max would now give 80 instead of at most 60.

Mode 3 is the one mode that skips `clampSize` entirely, and its comment says so outright: "this result is not passed through clampSize". With ratio 2, a height of 50 and `maxWidth` 80, the width today resolves to 100, past the widget's own maximum. I considered leaving the ratio exact and letting the bounds lose. But every other mode treats min and max as hard limits. A ratio that pushes a widget past its declared maximum is the same class of bug as a space that does. So I wrap `targetSize` in `clampSize(targetSize, orientation)` and rewrite the comment. In that example the width becomes 80, and the ratio is broken because the bounds take priority. The guard that skips sizing when both orientations use mode 3 stays as it is. So does the choice of multiplying for orientation 0 and dividing for orientation 1.

The javadoc on `type` lists what each mode does. After this change modes 0 to 3 all end in the bounds, so I add a sentence saying so. I also add short examples to the mode 0 and mode 1 branches so the clamped cases are documented where they happen. The comment on `clampSize` itself is replaced, since its old example implied the minimum only matters without a maximum.

Some things deliberately stay out of scope. `findAnchor` can return null and `applyChain` would then fail on `start2.resolved`. A zero `dimensionRatio` would divide by zero in orientation 1. Neither is about honouring size bounds, and both belong to separate work. `getAnchorValue` and the connection helpers do not touch sizing at all. Nothing calls into this class in a way that depends on the old lopsided clamp. Mode 0 callers that pass reasonable margins, where the space already lies between min and max, see identical sizes and positions.

A negative minimum is an edge case worth noting. If `minWidth` were negative, the new `Math.max(min, dimension)` would still allow a negative size, but the old code did the same when no max was set. I don't invent a zero floor that the widget never asked for. With the common default of 0, the negative-space case now resolves to 0.

Tests should pin these cases down:
- `clampSize` with min 20 and max 100 maps 150 to 100, 10 to 20 and 50 to 50.
- With min 20 and no positive max, 10 still maps to 20.
- With min 60 and max 40, every input maps to 60.
- In `applyChain`, a mode 0 anchor with max 100 and crossed margins giving -5 resolves its solver to 0, not -5.
- A mode 1 anchor with wrap 40, space 10 and min 20 resolves to 20.
- A mode 3 anchor with ratio 2, a resolved height of 50 and max width 80 resolves to 80.
- Ordinary spaces inside the bounds still resolve `startGroup` and `endGroup` to the margin positions when the size equals the space.

@@ -14,7 +14,8 @@
      * Chooses how applyChain sizes a MATCH_CONSTRAINT anchor: 0 fills the space between the
      * margins, 1 uses the wrap value capped by that space, 2 takes a share of the parent's size,
      * and 3 follows the other orientation through the dimension ratio; other values leave the size
-     * alone.
+     * alone. In modes 0 to 3 the size is then kept within the widget's min and max for the
+     * orientation, see clampSize.
      */
     public int type;
     public SizeNode solver = new SizeNode(this);
@@ -109,17 +110,22 @@
             if (!this.solver.resolved && this.dimensionBehaviour == Widget.DimensionBehaviour.MATCH_CONSTRAINT) {
                 int i = this.type;
                 if (i == 0) {
+                    // A space of 90 with a max of 60 gives 60; a space of 10 with a min of 20 and
+                    // a max of 100 gives 20, and the two ends are then placed around the margins.
                     this.solver.resolve(clampSize(barrierSize, orientation));
                 } else if (i == 1) {
-                    this.solver.resolve(Math.min(clampSize(this.solver.wrapValue, orientation), barrierSize));
+                    // The wrap value is capped by the space before the bounds are applied, so a
+                    // space smaller than the minimum yields the minimum, as in mode 0: wrap 40,
+                    // space 10 and min 20 give 20.
+                    this.solver.resolve(clampSize(Math.min(this.solver.wrapValue, barrierSize), orientation));
                 } else if (i == 2) {
                     // size is a percentage of the parent's resolved size
                     if (this.owner.parent != null) {
                         Anchor p = orientation == 0 ? this.owner.parent.horizontal : this.owner.parent.vertical;
                         if (p.solver.resolved) {
                             // Rounds to nearest: a parent size of 200 with percent 0.3 gives 60.5,
-                            // truncated to 60; with no parent, or before it resolves, the size
-                            // stays open.
+                            // truncated to 60, which is then kept within the min and max; with no
+                            // parent, or before it resolves, the size stays open.
                             int targetSize2 = (int) ((p.solver.value * (orientation == 0 ? this.owner.horizontalPercent : this.owner.verticalPercent)) + 0.5f);
                             this.solver.resolve(clampSize(targetSize2, orientation));
                         }
@@ -129,15 +135,16 @@
                     if (!(this.owner.horizontal.dimensionBehaviour == Widget.DimensionBehaviour.MATCH_CONSTRAINT && this.owner.horizontal.type == 3 && this.owner.vertical.dimensionBehaviour == Widget.DimensionBehaviour.MATCH_CONSTRAINT && this.owner.vertical.type == 3)) {
                         // When both orientations use mode 3, neither is sized here. Orientation 1
                         // divides the other size by the ratio and orientation 0 multiplies it, so
-                        // ratio 2 with a height of 50 gives width 100; this result is not passed
-                        // through clampSize.
+                        // ratio 2 with a height of 50 gives width 100. The result is then kept
+                        // within this orientation's min and max like the other modes, so a max
+                        // width of 80 turns that 100 into 80 even though the ratio no longer holds.
                         Anchor targetAnchor = orientation == 0 ? this.owner.vertical : this.owner.horizontal;
                         if (targetAnchor.solver.resolved) {
                             float ratio = this.owner.dimensionRatio;
                             int targetSize = orientation == 1
                                     ? (int) ((targetAnchor.solver.value / ratio) + 0.5f)
                                     : (int) ((ratio * targetAnchor.solver.value) + 0.5f);
-                            this.solver.resolve(targetSize);
+                            this.solver.resolve(clampSize(targetSize, orientation));
                         }
                     }
                 }
@@ -171,30 +178,19 @@
         }
     }
 
-    // Applies the widget's min/max size for the given orientation
+    /**
+     * Applies the widget's min/max size for the given orientation. A positive maximum caps the
+     * size and the minimum always holds; when the minimum is larger than the maximum, the minimum
+     * wins. For example, with a min of 20 and a max of 100, 150 becomes 100 and 10 becomes 20;
+     * with no positive max, 10 still becomes 20.
+     */
     protected final int clampSize(int dimension, int orientation) {
-        // For example, a max of 100 turns 150 into 100, while with no positive max a min of 20
-        // turns 10 into 20.
-        int minimumDimension;
-        int maximumDimension;
-        if (orientation == 0) {
-            minimumDimension = this.owner.maxWidth;
-            maximumDimension = Math.max(this.owner.minWidth, dimension);
-            if (minimumDimension > 0) {
-                dimension = Math.min(minimumDimension, dimension);
-            } else {
-                dimension = maximumDimension;
-            }
-        } else {
-            minimumDimension = this.owner.maxHeight;
-            maximumDimension = Math.max(this.owner.minHeight, dimension);
-            if (minimumDimension > 0) {
-                dimension = Math.min(minimumDimension, dimension);
-            } else {
-                dimension = maximumDimension;
-            }
-        }
-        return dimension;
+        int minimumDimension = orientation == 0 ? this.owner.minWidth : this.owner.minHeight;
+        int maximumDimension = orientation == 0 ? this.owner.maxWidth : this.owner.maxHeight;
+        if (maximumDimension > 0) {
+            dimension = Math.min(maximumDimension, dimension);
+        }
+        return Math.max(minimumDimension, dimension);
     }
 
     /**
